The real-name record offers the name and ID number only in stored form or fully decrypted, so a screen showing which identity is verified must reveal everything or hide characters itself. Provide display-safe versions: the name with only its last character readable, the ID number with only its first and last.

The record has two views of each personal field today. getRealName returns the stored string, which the header comment describes as kept in stored form, and getDecRealName and getDecIdCard decrypt on every call. Neither suits an account page that wants to confirm to the player which identity is bound: the stored form means nothing to a reader, and the decrypted form shows everything. Any screen that needs something in between has to decrypt and star out characters on its own, and two screens could easily do that differently.

I put the masking in the record, built on the decrypting getters, because masking the stored form would star out ciphertext. Changing getDecRealName or getDecIdCard is not an option, since the login reporting and the user adapter read the full values from them. The new getters therefore sit beside the existing ones, and the JSON form is untouched. I use regular expressions and not index arithmetic because Java patterns work on whole code points, so a rare character held as a surrogate pair is kept or starred as one unit.

For the name, every character that has another after it becomes a star, so a decrypted "ABC" gives "**C". A one-character name would slip through that rule and stay readable, so the pattern has a second branch that turns "A" into "*". For the ID number, a character is starred only when it has a neighbour on both sides: "123456789012345678" gives "1", sixteen stars, then "8". Today the only readable result for either input is the full text.

Decryption probably can yield null for a missing or damaged value, though that still has to be checked, so the shared helper passes null through. An ID of one or two characters stays readable, which I accept because real numbers are far longer. A test should pin the three examples above, a null result, and a name containing a surrogate pair. The header comment also needs to mention the new getters.

@@ -3,7 +3,8 @@
  * six fields, and toJsonObject writes them back under the same keys, both using the pattern
  * yyyy-MM-dd HH:mm:ss for createDate so a record survives the round trip. realName and idCard are
  * kept as stored; getDecRealName and getDecIdCard decrypt them with AesUtil under the SDKConfig
- * key on every call.
+ * key on every call, and getMaskedRealName and getMaskedIdCard star out most of the decrypted
+ * text for display.
  */
 package com.lanrelor.publisher.core.bean;
 
@@ -135,6 +136,24 @@
         return identityType;
     }
 
+    /**
+     * 脱敏后的身份证号，仅保留首尾各一位，用于界面展示
+     */
+    public String getMaskedIdCard() {
+        return mask(getDecIdCard(), "(?<=.).(?=.)");
+    }
+
+    /**
+     * 脱敏后的姓名，仅保留最后一个字；只有一个字时全部隐藏
+     */
+    public String getMaskedRealName() {
+        return mask(getDecRealName(), ".(?=.)|^.$");
+    }
+
+    private static String mask(String text, String hidden) {
+        return null == text ? null : text.replaceAll(hidden, "*");
+    }
+
     public String getRealName() {
         return realName;
     }
